Text selection in a document frame breaks in several ways. Select all stores the frame's pixel size as the end position, while everything else treats the end as a character column and line, so the whole-frame offsets are far too large. Pressing in the header or dragging above or past the text gives negative or out-of-range positions. A backward drag reports a negative length. A shift-release after a click the renderer handled still moves the selection end. A selection also survives the frame switching to another document. Selection should stay in text positions on the current document, with non-negative lengths.

The frame keeps two selection points, selectionStart and selectionEnd. With a renderer they are meant to be text positions, a character column in x and a line in y, as createTextPosition produces them from the mouse event by adding the scroll offsets, taking off the frame's top offset, the two margins and the header and dividing by the renderer's character width and line height. getSelection turns those points into linear offsets with size.x as the row length and returns them as a start and a length. setSelection does the reverse with the same row length. Those conversions hold together, and other code probably relies on that row length as well: the presentation divides a found offset by getSize().x to get a row number. I leave all of that alone.

selectAll does not follow the same units. It sets the end to new Point(size.x, size.y), and size is the frame's pixel size including margins and header. Take a frame whose renderer measures 300 x 100 with a 30-pixel header. updateSizes makes that 320 x 150. Select all then puts the end at column 320, line 150, and getSelection reports (0, 150 * 320 + 320), which is (0, 48320). That offset has nothing to do with the text. With a character width of 8 and a line height of 15, the body of 300 x 100 pixels really ends at column 37, line 6, which getSelection turns into (0, 6 * 320 + 37) = (0, 1957).

So selectAll should compute the end of the body in the same units. I take the margins and header that updateSizes added back off the size, four margins from the width and four margins plus headerHeight from the height, floor both at zero for a frame not yet measured, and divide by getCharWidth and getLineHeight. createTextPosition already divides by those two values, so this adds no new assumption about them. Without a renderer, createTextPosition returns the raw pixel point, so the pixel size stays the right end for that case. I put this in one small private helper because the mouse handlers need the same end position.

The second problem is the range of positions the mouse produces. The comment on createTextPosition notes that Java integer division truncates, so a result just below zero becomes 0. Anything further out does not. With vertical offset 200, topOffset 250, header 30 and line height 15, a press at e.y 40 gives (40 - 50 - 10 - 30) / 15 = -3, so the selection starts at line -3. Dragging below the last line or right of the widest column gives positions past the text. Those then go through getSelection into offsets outside the document.

I could clamp inside createTextPosition, but I do not want to. The same position goes to renderer.handleMouseDown and handleMouseOver. A press in the upper header now yields a negative line that the renderer presumably ignores. Clamped, it would become line 0, and a renderer that reacts to clicks on a line, for example to expand something, would start reacting to clicks in the header. So I leave createTextPosition and the renderer calls as they are. A separate clamp applies only where a position is stored as part of the selection: the drag branch of onMouseMove, the unhandled-click branch of onMouseDown, and the release in onMouseUp. The clamp bounds x and y from zero to the end position that selectAll uses, so a drag past the text selects up to its edge. The clamp does nothing without a renderer, which keeps the pixel behaviour there.

In onMouseDown the variable curPosition is computed once and handed to the renderer first. I keep that call on the raw value and derive the clamped position only for the selection branch. Shift then extends to the clamped point, and a plain press anchors there.

onMouseUp has a separate inconsistency. onMouseDown is documented to change the selection only for clicks the renderer did not handle. But onMouseUp moves selectionEnd to the release point whenever Shift is held, whether or not a drag selection is active. So a shift-click that the renderer took still shifts the selection end on release. The fix is to let the release act only while selectionActive is true. In that case the end follows the release point, since that is where the drag ends. The existing move handler has normally put it there already, so without Shift this changes little. The release also needs a redraw, because the end may have moved and onMouseUp did not redraw before.

getSelection returns endOffset - startOffset as the length, and its comment admits that an end before the start gives a negative length. A backward drag is ordinary use. Dragging from (7, 2) back to (3, 2) with size.x 100 reports (207, -4) today, which no consumer of a start-and-length pair expects. I keep the raw anchor in selectionStart, because shift-extension in onMouseDown depends on the anchor staying where the selection began. Only the reported range is normalized: the smaller offset becomes the start and the length is the absolute difference. The same drag then reports (203, 4), identical to the forward drag from (3, 2) to (7, 2). getSelectionStart and getSelectionEnd still return the raw points, so whatever paints from them sees what it sees now.

The last gap is stale state. setDocument replaces the document and renderer when a different document arrives, and setRow calls it for whatever the cell holds. The selection points and selectionActive survive that replacement. A frame moved to another document keeps showing a range taken from the old text, and copy or find then works from those stale positions. When the document actually changes, including to null, I clear both points and end any drag, right where row and document are assigned. The early return for a repeat of the same document stays as it is. That keeps the selection when setRow is called again with the same value, which is the case where keeping it is right.

I also rewrite the comment on selectionStart. It should say that the mouse handlers keep positions inside the body and that the start is an anchor that can lie after the end. The comments on selectAll, onMouseDown, onMouseUp and getSelection change where their text would otherwise become false.

Some edge cases. Before the first updateSizes, size is (0, 0), so the body width and height floor at zero and every clamped position becomes (0, 0). That is harmless. In edit mode, updateSizes adds the scrollbar and button row to size.y, so the end position would be a little generous there. The editor covers the body in that mode, though, and the selection is not what the user is working with. setSelection is unchanged and may still store an end past the line when a length runs on. getSelection recomputes with the same row length, so a found range reported back keeps its offset and length.

A test should pin down a few things. After selectAll on a measured 320 x 150 frame with a 30-pixel header, character width 8 and line height 15, getSelection gives (0, 1957). A press at a point whose raw line is -3 stores line 0, while the renderer still receives -3. A backward drag from (7, 2) to (3, 2) with size.x 100 gives (203, 4). A shift-release after a renderer-handled press leaves selectionEnd untouched. Switching the frame to a different document clears the selection, and setting the same document again keeps it.

@@ -93,7 +93,9 @@
     private ResultSetRow row;
 
     /**
-     * With a renderer, x is a character column and y a line, as produced by createTextPosition.
+     * With a renderer, x is a character column and y a line, as produced by createTextPosition;
+     * the mouse handlers keep them within the measured text body. The start is the anchor where
+     * the selection began, so it may lie after the end when the selection was dragged backwards.
      */
     private Point selectionStart;
     private Point selectionEnd;
@@ -151,6 +153,11 @@
         }
         this.row = row;
         this.document = document;
+        // Selection positions refer to the text of the previous document, so they are dropped
+        // together with it, and a drag in progress ends as well.
+        this.selectionStart = null;
+        this.selectionEnd = null;
+        this.selectionActive = false;
         if (document != null) {
             // Row and document are already assigned when the presentation receives this frame to
             // build the renderer.
@@ -440,7 +447,7 @@
         // While a drag selection is in progress the end follows the pointer and the canvas is
         // redrawn; otherwise the move goes to the renderer as a hover.
         if (selectionActive) {
-            selectionEnd = createTextPosition(e);
+            selectionEnd = clampToTextBody(createTextPosition(e));
             presentation.getControl().redraw();
         } else if (renderer != null) {
             renderer.handleMouseOver(e, createTextPosition(e));
@@ -471,12 +478,14 @@
             updateSizesOnStructChange();
         } else {
             // MOD2 is Shift: with an existing start it extends the selection, otherwise a new
-            // empty selection starts at the pointer.
+            // empty selection starts at the pointer. The renderer above still gets the raw
+            // position, while the selection uses it pulled onto the text body.
+            Point selectionPosition = clampToTextBody(curPosition);
             boolean shift = (e.stateMask & SWT.MOD2) != 0;
             if (shift && selectionStart != null) {
-                this.selectionEnd = curPosition;
+                this.selectionEnd = selectionPosition;
             } else {
-                this.selectionStart = curPosition;
+                this.selectionStart = selectionPosition;
                 this.selectionEnd = this.selectionStart;
             }
             this.selectionActive = true;
@@ -485,12 +494,30 @@
     }
 
     void onMouseUp(MouseEvent e) {
-        // Shift on release moves the end to the release point; the drag ends either way.
-        boolean shift = (e.stateMask & SWT.MOD2) != 0;
-        if (shift) {
-            selectionEnd = createTextPosition(e);
-        }
-        selectionActive = false;
+        // A drag selection ends where the button is released, with or without Shift. A release
+        // after a click that the renderer handled leaves the selection alone, as onMouseDown only
+        // changes it for unhandled clicks.
+        if (selectionActive) {
+            selectionEnd = clampToTextBody(createTextPosition(e));
+            selectionActive = false;
+            presentation.getControl().redraw();
+        }
+    }
+
+    /**
+     * Pulls a selection position onto the text body, so a pointer in the margins or header, or
+     * beyond the last line or widest column, selects from or to the nearest edge of the text
+     * instead of giving negative or out-of-range positions. Without a renderer the raw pixel
+     * point is kept.
+     */
+    private Point clampToTextBody(Point position) {
+        if (renderer == null) {
+            return position;
+        }
+        Point end = getTextEndPosition();
+        return new Point(
+            Math.max(0, Math.min(position.x, end.x)),
+            Math.max(0, Math.min(position.y, end.y)));
     }
 
     /**
@@ -664,9 +691,26 @@
     }
 
     public void selectAll() {
-        // The selection spans from the origin to the frame's size values.
+        // The selection spans the whole body in the units the mouse handlers use: from the origin
+        // to the end of the text, in columns and lines with a renderer and in raw pixels without
+        // one.
         this.selectionStart = new Point(0, 0);
-        this.selectionEnd = new Point(size.x, size.y);
+        this.selectionEnd = getTextEndPosition();
+    }
+
+    /**
+     * End of the measured body in selection units. With a renderer the margins and header that
+     * updateSizes added are taken off the frame size and the rest is divided by the character
+     * width and line height, so a body of 300 x 100 pixels with char width 8 and line height 15
+     * ends at column 37, line 6. Without a renderer the frame size itself is returned.
+     */
+    private Point getTextEndPosition() {
+        if (renderer == null) {
+            return new Point(size.x, size.y);
+        }
+        int bodyWidth = Math.max(0, size.x - FRAME_MARGIN * 4);
+        int bodyHeight = Math.max(0, size.y - FRAME_MARGIN * 4 - headerHeight);
+        return new Point(bodyWidth / renderer.getCharWidth(), bodyHeight / renderer.getLineHeight());
     }
 
     public Point getSelection() {
@@ -674,11 +718,12 @@
             return new Point(0, 0);
         } else {
             // Positions become linear offsets with size.x as the row length and are returned as
-            // (start, length); e.g. with size.x 100, start (3, 2) and end (7, 2) give (203, 4),
-            // and an end before the start gives a negative length.
+            // (start, length), the earlier offset first; e.g. with size.x 100, start (3, 2) and
+            // end (7, 2) give (203, 4), and a selection dragged backwards from (7, 2) to (3, 2)
+            // gives the same (203, 4) rather than a negative length.
             int startOffset = (selectionStart.y) * size.x + selectionStart.x;
             int endOffset = (selectionEnd.y) * size.x + selectionEnd.x;
-            return new Point(startOffset, endOffset - startOffset);
+            return new Point(Math.min(startOffset, endOffset), Math.abs(endOffset - startOffset));
         }
     }
 
